Button dialogs can offer at most two choices today: a first (negative) button that reports 0 and a second (positive) one that reports 1. Prompts that need a third answer, such as "remind me later" next to "update now" and "never", have to be squeezed into two buttons or rebuilt as item lists, which look and behave differently. Button dialogs should be able to show an optional third, neutral button that reports its own value. Every existing two-button call must keep showing the same dialog and reporting the same values.

The `show` method builds an `AlertDialog` from a title, a message and two button labels. The first label becomes the negative button and reports 0 through `callback.onComplete`. The second becomes the positive button and reports 1. The cancel listener reports -1. A null or empty label leaves its button out. The builder also supports a neutral button, but `show` never sets one, so a caller who needs a third choice has no way to get it from this class.

The need follows from what the dialogs are used for. Update prompts offer "下次提醒" against "立即更新", and a message prompt offers "不再顯示" against "關閉訊息". Those are places where a third, softer answer is natural. The only way to offer three choices today is `showItems`, and an item list is a different kind of dialog. It can be cancelled with back or an outside tap, while `show` sets `setCancelable(false)`, and it has no message text. A three-way decision that must not be dismissed by accident therefore has no home in this class.

I want a six-argument `show` that takes a third label after the second. It adds a neutral button when that label is non-empty, and tapping the button reports 2. The existing five-argument `show` becomes a one-line delegation that passes null as the third label. Because null labels are already skipped, the delegated call builds exactly the dialog it builds today. `showConfirm` calls the five-argument form, so it is unaffected.

I considered adding the third label as a trailing parameter on the existing method, but that would break every current call. I also considered a builder-style object or a variable-length array of labels. Either would change the reporting contract, and the header comment spells out 0 for negative and 1 for positive. A fixed third slot mapped to the neutral button keeps that contract and just extends it with 2. The platform only offers three button slots anyway, so an arbitrary list would be a false promise.

Overload resolution needs checking. Several callers pass a literal null as the first label, as in `show("很抱歉", "此地點不支援地圖", null, "返回", callback)`. The two overloads differ in arity, five arguments against six, so such a call can only match the five-argument method. Nothing about null literals makes it ambiguous. A six-argument call with null in the third slot matches only the new method and behaves like the old two-button dialog.

For example, `show("取得位置", msg, "拒絕", "允許", cb)` today shows "拒絕" as the negative button and "允許" as the positive one, reporting 0 or 1. After the change it goes through the delegation with a null third label, skips the neutral block, and shows and reports the same. A new call such as `show("發現更新版本", msg, "下次提醒", "立即更新", "不再提醒", cb)` shows all three buttons. "下次提醒" reports 0, "立即更新" reports 1 and "不再提醒" reports 2. Since the dialog stays non-cancelable, -1 still arrives only if the dialog is cancelled in code.

Where the neutral button sits on screen is up to the platform's dialog layout, not this class. In the usual AppCompat layout it probably stands apart from the other two, on the opposite side. I will not claim a position in the comments. The documentation will only say that it is the third (neutral) button and that it reports 2. The listener calls the one-argument `onComplete` like the other two, so the value reaches the handler on the UI thread with the callback's pass objects, as the existing comment describes.

Some comments have to change. The file header lists the values button dialogs report and must gain 2 for the optional third button. The note that leaving "both labels" empty adds no buttons becomes "all labels". The new method gets its own javadoc, which points back to the two-button form and repeats the requirement that callback be non-null, since the new listener also calls it directly. The five-argument method keeps its existing javadoc.

The edge cases mirror the existing ones. An empty or null third label leaves the neutral button out, exactly as for the other two. A third label given while the first two are null yields a dialog with only a neutral button, which is legal and reports 2 when tapped. A null callback still fails when a button is tapped, the same as before. `showItems` is untouched: its cancelability and its index reporting stay as they are.

A test should pin down a few things. The five-argument `show` produces a dialog with no neutral button, and its buttons report 0 and 1. The six-argument form with a non-empty third label shows a neutral button whose click reports 2. An empty or null third label omits the neutral button. The dialog is not cancelable in either form. A compile-level check that a five-argument call with a literal null first label still resolves is also worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs on JieActivity.currentActivity and reports the choice to a
  * JieCallback as an Integer. Button dialogs report 0 for the first (negative) button, 1 for the
- * second (positive) one and -1 on cancel; item lists report the tapped index or -1. A null or
- * empty title, message or button label is left out of the dialog.
+ * second (positive) one, 2 for the optional third (neutral) one and -1 on cancel; item lists
+ * report the tapped index or -1. A null or empty title, message or button label is left out of
+ * the dialog.
  */
 package com.evsafen.ui.util;
 
@@ -28,6 +29,14 @@
      * callback must be non-null, since the listeners call it directly.
      */
     public static void show(String title, String message, final String firstButton, final String secondButton, final JieCallback callback) {
+        show(title, message, firstButton, secondButton, null, callback);
+    }
+
+    /**
+     * Like the two-button show, with an optional third (neutral) button that reports 2. callback
+     * must be non-null, since the listeners call it directly.
+     */
+    public static void show(String title, String message, final String firstButton, final String secondButton, final String thirdButton, final JieCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(JieActivity.currentActivity);
         if(!(title == null || title.equals(""))){
             builder.setTitle(title);
@@ -35,7 +44,7 @@
         if(!(message == null || message.equals(""))){
             builder.setMessage(message);
         }
-        // Leaving both labels empty adds no buttons at all.
+        // Leaving all labels empty adds no buttons at all.
         if(!(firstButton == null || firstButton.equals(""))){
             builder.setNegativeButton(firstButton, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -49,6 +58,13 @@
             builder.setPositiveButton(secondButton, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     callback.onComplete(1);
+                }
+            });
+        }
+        if(!(thirdButton == null || thirdButton.equals(""))){
+            builder.setNeutralButton(thirdButton, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.onComplete(2);
                 }
             });
         }
